WebviewActivity's onCreate does everything in one long block: it reads the intent, sets up the WebView, builds the program address and asks for the profile picture. The three credential values are each written out by hand as a query parameter name, an intent extra key and one more link in a chained call, so the pairing of address parameters to extras is spread over repeated lines. Please restructure it so each concern reads on its own and the parameter-to-extra pairing is stated once. The loaded address, parameter order, encoding, title and picture behaviour must stay exactly as they are.

Today onCreate binds the views and then runs through three jobs in sequence. It sets the title from the "title" extra. It turns on JavaScript, installs a plain WebViewClient and loads an address built from BuildConfig.WEBVIEW_URL. It reads "user_info" from SharedPreference and, when there is an empKey, asks a new WebviewPresenter for the employee's picture. None of these jobs depends on the others. They only share the method, so anyone changing the address has to read past the picture request, and the reverse.

The address itself is the most repetitive part. Uri.parse(...).buildUpon() is followed by three appendQueryParameter calls, and each one repeats the same shape: a parameter name, then getIntent().getStringExtra with an extra key. Those are "userName" with "user_name", "password" with "password", and "programCode" with "program_code". getIntent() is called four times in the block, once for the title and once per parameter. The real information is a short table of three pairs in a fixed order, but it is written as code. If the web app later wants a fourth parameter, someone has to copy another link into the chain and keep its two strings in step by eye.

I want that table to exist as data: a private static array of name and extra-key pairs, in the order the parameters appear in the address today. A small private method can then start a Uri.Builder from BuildConfig.WEBVIEW_URL, walk the pairs, append each name with the intent's value for its extra, and return the built string. Uri.Builder is the nested class of the Uri that is already imported, so no new import is needed. The existing comment about appendQueryParameter percent-encoding each value belongs next to that loop, and it stays true, because the same call does the encoding.

I considered keeping the chained call and only hoisting getIntent() into a local. That removes the repeated getIntent() but leaves the three near-identical links, so the duplication I care about stays. I also considered public constants for the extra keys, so the opening screen could share them. DashboardActivity builds the intent for this screen and probably puts these keys as literals, so public constants would only be a real gain if that file changed too. This change is meant to stay inside this class. The constants therefore stay private, and their string values stay exactly as they are. They are a contract with whatever fills the intent, and with the server that reads the query.

Beyond the table, I split onCreate into short steps. onCreate reads the intent once into a local, sets the title from a private EXTRA_TITLE constant, calls a method that configures the WebView and loads the program address, and calls a method that requests the profile picture. The order stays the same as now: title, JavaScript and client, loadUrl, then the presenter request. So nothing observable moves relative to anything else. The WebViewClient comment and the empKey comment travel with their lines unchanged, and both stay accurate. ButterKnife.bind still runs before any of this, so the comment about it following setContentView is still true.

For an example, take an intent with user_name "ali", password "a&b" and program_code "PR01". Say WEBVIEW_URL carries no query of its own. Today the chain produces WEBVIEW_URL followed by "?userName=ali&password=a%26b&programCode=PR01". With the loop, the pairs are visited in array order, userName, then password, then programCode. Each call is appendQueryParameter with the same arguments, so the string is identical, including the encoded ampersand. If WEBVIEW_URL already has a query, Uri.Builder appends with "&" in both versions, because the builder does the same work either way.

A second case is an intent opened without one of the extras, say no "program_code". getStringExtra returns null, and today that null goes straight into appendQueryParameter. In the loop it still goes into the same call with the same null, so whatever the builder makes of it today, it makes of it after. I am not adding a skip for missing values. That would change the address the server receives, which is outside a refactor.

The profile-picture part moves into its own method without change: the same SharedPreference lookup of "user_info" into CommonDataDto, the same null and empKey checks, and the same presenter call with this as both context and listener. onUiResponseReceived and the two click handlers are not touched. So the ViewBinding class still finds ivProfilePic, ivProfilePic() and loadHomeFragment() as before, and callers that build an Intent for this activity pass the same extras as now.

The edge case that needs the most care is array order. The parameters must stay userName, password, programCode, because some server code may well read them by position or log them in order. The array literal states that order and the loop is a plain for-each over it, so the order is guaranteed. Each inner pair has the query name first and the extra key second. The helper must index them that way round, and a comment on the array spells out the layout so that a later addition does not swap them.

A test should pin down the built address for a given intent. Set WEBVIEW_URL to a fixed base and pass the three extras with one value that needs encoding, like "a&b". Assert the exact string, parameter order included. A second test should leave out an extra and assert the result matches what the old chained call gave. Together they guard the refactor against reordering, against swapped pairs and against any accidental change in encoding.

@@ -41,6 +41,17 @@
  */
 public class WebviewActivity extends AppCompatActivity implements UiListener {
 
+    // Extra holding the header title.
+    private static final String EXTRA_TITLE = "title";
+
+    // Each entry pairs a query parameter of the program address (first) with the intent extra
+    // that supplies its value (second), in the order the parameters appear in the address.
+    private static final String[][] PROGRAM_QUERY_PARAMETERS = {
+            {"userName", "user_name"},
+            {"password", "password"},
+            {"programCode", "program_code"},
+    };
+
     @BindView(R.id.ivProfilePic)
     CircleImageView ivProfilePic;
     @BindView(R.id.ivHome)
@@ -57,19 +68,35 @@
         // Must follow setContentView, or the annotated views can't be found.
         ButterKnife.bind(this);
 
-        tvWebviewTitle.setText(getIntent().getStringExtra("title"));
+        Intent intent = getIntent();
+        tvWebviewTitle.setText(intent.getStringExtra(EXTRA_TITLE));
+        openProgram(intent);
+        requestProfileImage();
+    }
+
+    private void openProgram(Intent intent) {
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps pages the site navigates to inside this WebView instead of
         // handing them to a browser.
         webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(buildProgramUrl(intent));
+    }
+
+    /**
+     * Appends every entry of PROGRAM_QUERY_PARAMETERS, valued from its extra on the intent, to
+     * BuildConfig.WEBVIEW_URL.
+     */
+    private String buildProgramUrl(Intent intent) {
+        Uri.Builder builder = Uri.parse(BuildConfig.WEBVIEW_URL).buildUpon();
         // appendQueryParameter percent-encodes each value, so a password containing & stays one
         // parameter.
-        webView.loadUrl(Uri.parse(BuildConfig.WEBVIEW_URL).buildUpon()
-                .appendQueryParameter("userName", getIntent().getStringExtra("user_name"))
-                .appendQueryParameter("password", getIntent().getStringExtra("password"))
-                .appendQueryParameter("programCode", getIntent().getStringExtra("program_code"))
-                .build().toString());
+        for (String[] parameter : PROGRAM_QUERY_PARAMETERS) {
+            builder.appendQueryParameter(parameter[0], intent.getStringExtra(parameter[1]));
+        }
+        return builder.build().toString();
+    }
 
+    private void requestProfileImage() {
         CommonDataDto userInfo = SharedPreference.getObjectFromPref(this, "user_info", CommonDataDto.class);
         // Without an empKey no request is made and the layout's own image stays.
         if (userInfo != null && userInfo.getEmpKey() != null) {
